Several screens can open the home creation flow, but none of them learns what came of it. The id of a newly created home stays inside the flow, so when the user comes back, the opening screen must reload blindly or keep showing stale content.

Let a screen ask, when it opens the flow, to be told the id of the home once it is created and again once it goes online, and to be able to tell those two moments apart. The request should survive the fragment being recreated. Screens that open the flow as they do today must see no difference.

The flow knows exactly when something worth reporting happens. A Success state carries the id of a new home and HomeCreationDone carries the id of a home that has just gone online. Both branches copy the id into homeIdState, move the step counter up and swap the state for AlreadyCreated. None of that leaves the fragment: homeIdState belongs to the composition and the view model calls only drive the flow itself. The screen underneath has nothing to react to when it comes back.

The id could be read from the activity-scoped view model by whoever opened the flow, but that is a poor contract. The interesting states are replaced almost as soon as they are handled, so an observer would mostly find AlreadyCreated, which does not say whether the home is online. It would also tie every opening screen to the internal states of this flow. A callback property on the fragment is no better, because it is gone once the system recreates the fragment.

The fragment result mechanism fits this well. The opening screen picks a request key, the flow publishes a small bundle under it, and the fragment manager holds that bundle until a listener registered for the key is started. That matters here because the opening screen is typically on the back stack while the user works through the steps, and so is not started when the home is created.

I make it opt-in. Existing openers, such as the dashboard, the guest points screen and the main activity, construct HomeCreationFragment() with no arguments. That has to keep working, so a missing key simply means nothing is published. Always publishing under a fixed key would leave undelivered bundles in the fragment manager for screens that never asked. A newInstance factory that takes the key and stores it in the arguments keeps the no-argument constructor intact, and arguments are restored with the fragment, so the request survives recreation.

The bundle needs two entries: the home id and a flag for whether the home is online. With the id alone, a listener could not distinguish a home that was just created and then abandoned from one that went all the way. Success publishes false and HomeCreationDone publishes true. I leave SuccessUpdate and AlreadyCreated out of it: the first is an update to a home that already exists, and the second is only the resting state after a result has been handled. Publishing from AlreadyCreated would repeat the report on later recompositions and lose the distinction between the two moments.

Take a flow opened with the key "dashboard_home" that reaches Success(42). Today homeIdState becomes 42, the step advances, the state becomes AlreadyCreated(42), and the opening screen receives nothing. With the new behaviour the same things happen, and a bundle with home id 42 and online false is also set under "dashboard_home". If HomeCreationDone(42) follows before the user returns, a bundle with 42 and true takes its place, so the opening screen gets one result describing the final situation. If the flow is opened with a plain HomeCreationFragment(), Success(42) behaves as it does now.

I considered publishing from a LaunchedEffect keyed on the state, since calling out during composition is not ideal. These branches already advance the step and replace the state right there, though, and an effect would have to catch a state that the same composition is replacing. Keeping the report beside those calls ties it to the same one-time handling. Setting the result twice would also be harmless while it is pending, because the later bundle overwrites the earlier one. A listener that is already started is called immediately, so it should do light work only.

A null id needs a decision, because homeIdState is nullable and I would rather not lean on the exact type in each state class. Without an id there is nothing useful to tell the opening screen, so the helper returns without publishing. Otherwise a listener reading an Int would get a default of zero and could mistake it for a home.

One thing callers have to get right is where they listen. The result goes to the parent fragment manager of this fragment, which is probably the activity's, since openers go through the shared navigation. A screen nested in a child fragment manager would have to register on the hosting one instead, so I put that in the factory's documentation.

Tests should pin down that Success(42) with a key yields 42 with online false, that HomeCreationDone(42) yields 42 with online true, and that an unread first result is replaced by the second. They should also check that a fragment built without a key publishes nothing, that a state already at AlreadyCreated publishes nothing, and that the key is still honoured after recreation.

@@ -5,7 +5,8 @@
  * comes from a fragment-scoped view model. Back presses move the counter down, and result states
  * such as Success or HomeCreationDone move it up once and are then swapped for AlreadyCreated. The
  * step UI is handed the fragment itself, so it can call the navigation and link helpers declared
- * here.
+ * here. A screen that opens the flow with a request key is sent the home id as a fragment result,
+ * first when the home is created and again when it goes online.
  */
 package com.gardevel.android.components.homeCreation
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * Reports the home to the screen that opened the flow, under the request key it passed to
+     * [newInstance]. Without a request key or a home id nothing is published. A result that has
+     * not been picked up yet is replaced by the next one.
+     */
+    private fun publishHomeResult(homeId: Int?, isOnline: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val publishedHomeId = homeId ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putInt(RESULT_HOME_ID, publishedHomeId)
+                putBoolean(RESULT_IS_ONLINE, isOnline)
+            }
+        )
+    }
+
+    /**
      * Collects every view model flow, reacts to one-shot result states during composition, and
      * hands all the state to HomeCreationStepLambda.
      */
@@ -185,6 +203,9 @@
         when (homeCreationState) {
             is HomeCreationUiState.Success -> {
                 val state = (homeCreationState as HomeCreationUiState.Success)
+                // Created but not online yet; the opening screen hears of it even if the user
+                // leaves the flow here.
+                publishHomeResult(state.homeId, isOnline = false)
                 homeIdState.value = state.homeId
                 viewModel.updateNextStep()
                 viewModel.updateHomeCreationState(HomeCreationUiState.AlreadyCreated(state.homeId))
@@ -202,7 +223,9 @@
             is HomeCreationUiState.HomeCreationDone -> {
                 val state = (homeCreationState as HomeCreationUiState.HomeCreationDone)
                 homeIdState.value = state.homeId
-                // The home is online: on to the legal registration or the summary, once.
+                // The home is online: report it, then on to the legal registration or the
+                // summary, once.
+                publishHomeResult(state.homeId, isOnline = true)
                 viewModel.updateHomeCreationState(HomeCreationUiState.AlreadyCreated(state.homeId))
                 viewModel.updateNextStep()
             }
@@ -271,4 +294,33 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Int entry of the published result: the id of the home.
+         */
+        const val RESULT_HOME_ID = "home_id"
+
+        /**
+         * Boolean entry of the published result: false when the home has just been created, true
+         * once it is online.
+         */
+        const val RESULT_IS_ONLINE = "is_online"
+
+        /**
+         * Opens the flow so that it reports the home under resultRequestKey. The listener has to
+         * be registered on the fragment manager that hosts this fragment. The key is kept in the
+         * arguments, so it survives recreation; a fragment built with the plain constructor
+         * reports nothing.
+         */
+        fun newInstance(resultRequestKey: String): HomeCreationFragment {
+            return HomeCreationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+        }
+    }
 }
